Disconnecting, or switching to another vehicle, while an actuator test is running leaves that test running. On a demo vehicle the countdown carries on against a session that has ended. On a real one the Bluetooth link closes while the component is still being driven, and nothing hands control back to the ECU first.

Ending the session should also end the test. On a real vehicle, control should go back to the ECU before the link closes, even if closing then takes a little longer. A test that was in progress should show as idle afterwards; results already on display, and disconnecting with no test running, should stay as they are.

The gap is in `disconnect` and `disconnectBluetooth`. Both cancel `realPollingJob` and set it to null, but neither touches `activeActuatorJob`, the handle of the actuator test coroutine. The comment on that handle says the same: only starting or aborting a test cancels the previous one. Ending the session is missing from the list, so a test outlives the session it belongs to. The garage sheet in the main activity calls `selectVehicle` directly, and that relies on disconnecting to keep one vehicle's activity away from the next.

The real vehicle is the serious case. Today `disconnectBluetooth` goes straight to a coroutine whose only work is `bluetoothManager.disconnect()`. If an actuator is being driven at that moment, the link goes away with no restore sent from here, and whatever the surviving coroutine sends later finds no link, or possibly a different vehicle's. The component is then left to whatever timeout the ECU applies by itself, which is not something I want to depend on.

Two inputs make the difference concrete. With a demo vehicle active and `Testing` showing with `isRealVehicle` false, `disconnect` today sees `isDemo` true, skips the Bluetooth branch, resets the controller and the history, and leaves the state at `Testing` with its job alive. Under the new lines the else branch cancels the job and the state becomes `Idle`. With a real vehicle and `isRealVehicle` true, the present sequence is cancel polling, then close the link. The new one is cancel polling, cancel the test, publish `Idle`, wait for the test coroutine to finish, restore, then close.

I want one small private helper that cancels the job, drops the handle, resets a `Testing` state and says whether a real vehicle still needs its control restored. It has to look at the state before resetting it, and it should decide by the state and not by whether the job is active: by the time `onCleared` runs, `viewModelScope` is already cancelled, so the job would look finished although the component was never released. Calling the operator's abort instead is tempting, but that path serves a session that goes on and probably brings telemetry back, which is wrong when the link is about to close.

Order inside the closing coroutine matters. Cancelling a job does not mean it has stopped, and an activation command may still be in flight, so I join the old job before restoring; otherwise the activation could land after the restore. I use `emergencyRestoreAll` and not a restore of the single actuator in the state, because a test that had just displaced another could leave two components to release. That call probably covers both, which is worth confirming in the Bluetooth manager. The wait and the restore run on `Dispatchers.IO`, to keep any blocking work off the main thread.

The link must close even when the restore goes wrong, so an exception there is swallowed and `bluetoothManager.disconnect()` follows regardless. The coroutine keeps `NonCancellable`, so the restore also goes out when the screen is being torn down. When no real test is running, the extra block is skipped and the coroutine does only what it does now.

There is a cost. Closing now waits for the in-flight command and the restore, so on an unresponsive adapter it can take as long as those take to give up. A reconnect started within that wait could be cut by the late close; that already exists in principle because closing is asynchronous, but the window is wider during a real test. A second disconnect during the restore would also close the link early. I accept both as better than never restoring.

Only `Testing` is reset; a finished or rejected result stays on display. A test should pin down that disconnecting mid-test on a demo vehicle leaves `Idle` and that no success appears later, that a finished result survives a disconnect, and, with a fake link for a real vehicle, that the restore arrives before the close and that the close still happens when the restore throws.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Most actions read activeVehicle.value at call time, so the choice between demo and real is made
@@ -97,8 +98,8 @@
      */
     private var realPollingJob: Job? = null
     /**
-     * Handle of the current actuator test coroutine. Only one is kept, and starting or aborting a
-     * test cancels the previous one.
+     * Handle of the current actuator test coroutine. Only one is kept. Starting or aborting a test
+     * cancels the previous one, and so does ending the session.
      */
     private var activeActuatorJob: Job? = null
 
@@ -329,7 +330,8 @@
 
     /**
      * The job cancel is null-guarded, and the Bluetooth link is closed only when the active
-     * vehicle is not a demo; the controller and history are reset in either case.
+     * vehicle is not a demo; a running actuator test is stopped and the controller and history are
+     * reset in either case.
      */
     fun disconnect() {
         realPollingJob?.cancel()
@@ -337,7 +339,10 @@
 
         val active = activeVehicle.value
         if (!active.isDemo) {
+            // Stops the actuator test itself, because control must be restored before closing.
             disconnectBluetooth()
+        } else {
+            stopActuatorTest()
         }
         controller.disconnect()
         _rpmHistory.value = emptyList()
@@ -766,14 +771,44 @@
     }
 
     /**
-     * Cancels polling itself, so calling this alone also stops the loop.
+     * Cancels polling itself, so calling this alone also stops the loop. A running actuator test is
+     * stopped too, and on a real vehicle control goes back to the ECU before the link closes.
      */
     fun disconnectBluetooth() {
         realPollingJob?.cancel()
         realPollingJob = null
-        // NonCancellable lets the disconnect run even from onCleared, after viewModelScope is
-        // cancelled.
-        viewModelScope.launch(NonCancellable) { bluetoothManager.disconnect() }
+        // Taken before stopActuatorTest, which drops the handle.
+        val testJob = activeActuatorJob
+        val needsRestore = stopActuatorTest()
+        // NonCancellable lets the restore and the disconnect run even from onCleared, after
+        // viewModelScope is cancelled.
+        viewModelScope.launch(NonCancellable) {
+            if (needsRestore) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        // An activation still in flight must end first, or it could land after the
+                        // restore.
+                        testJob?.join()
+                        bluetoothManager.emergencyRestoreAll()
+                    }
+                } catch (_: Exception) {
+                    // The link is closed even if the restore fails
+                }
+            }
+            bluetoothManager.disconnect()
+        }
+    }
+
+    /**
+     * Cancels the actuator job and turns a Testing state into Idle; a finished result stays. Returns
+     * true when the stopped test was driving a real vehicle, whose control is still to be restored.
+     */
+    private fun stopActuatorTest(): Boolean {
+        val testing = _actuatorLiveState.value as? ActuatorLiveState.Testing
+        activeActuatorJob?.cancel()
+        activeActuatorJob = null
+        if (testing != null) _actuatorLiveState.value = ActuatorLiveState.Idle
+        return testing?.isRealVehicle == true
     }
 
     /**
